When the device is rotated while the image viewer is asking whether to delete a picture, the question vanishes. The viewer comes back on the right page with the right buttons, but the user has to tap delete again, and the old dialog's window is leaked along with the destroyed activity. An open delete question should survive recreation and still refer to the picture it was asked about, whichever page is showing when it is confirmed. It should close cleanly with its activity, and only one should be open at a time. Answered or dismissed questions must not come back.

The viewer already treats recreation as a normal event. Its `onSaveInstanceState` stores the current page and the button visibility, and the comment above it says this is for configuration changes. The delete question is the one piece of on-screen state that is left out. If it is open when the activity is recreated, nothing records that fact, and the new instance comes up without it.

The cause sits in the click listener of the delete button. It builds an `AlertDialog`, calls `show()` and drops the returned reference. From then on the activity knows neither that a question is open nor which dialog to close. A plain dialog is bound to the window of the activity that showed it, and the platform does not rebuild it for the next instance. It tears the window down when the old activity is destroyed and reports it as leaked.

So there are two faults with one root: the question is lost, and the dialog outlives its owner's orderly shutdown. Both need the activity to keep track of the dialog. I want one field for the dialog itself, so that it can be dismissed, and one for the page the question is about, so that it can be saved. The second uses -1 for "no question open", which can never be a real page index.

Take a viewer on page 2 with the buttons showing, where the user taps delete and then rotates. Today the bundle receives `STATE_POSITION` 2 and `STATE_UI_VISIBLE` true, and the new instance shows page 2 with both buttons and no dialog. With the open question recorded, the bundle also carries `STATE_DELETE_POSITION` 2, `onCreate` reads it and calls `askToDelete(2)`, and the dialog is back. Confirming it returns `RESULT_OK` with `EXTRA_DELETE_IMAGE` set to 2.

The opposite case matters just as much. If the user taps delete, aborts and then rotates, the dismiss listener has already reset the position to -1, so the bundle carries -1 and `onCreate` asks nothing. On a first start `savedInstanceState` is null, the expression falls back to the same -1, and again no dialog appears. State saved without the new key also reads as -1 through the default passed to `getInt`.

The reset belongs in a dismiss listener and not in the two button handlers. Besides confirm and abort, the dialog can be closed with the back key or by a tap outside it, and neither of those reaches a button handler. Every one of these routes ends in a dismissal, so a single listener covers them all. Putting the reset only in the handlers would let a question that was cancelled with back reappear after the next rotation.

Today the index is read from `viewPager.currentItem` when the user confirms. I would rather fix it when the question is asked. A single number then says both that a question is open and which picture it concerns, and the answer cannot drift to another picture if the page should move underneath the dialog, for instance because a second finger is still finishing a swipe. As long as the page stays put, which is the ordinary case, the caller gets exactly the index it gets today.

On the receiving side, the fragment that opens the viewer checks for `EXTRA_DELETE_IMAGE` and reads it as an integer, with -1 as its own default. That contract stays as it is: same extra name, same type, same result code, and still nothing returned when the user aborts. Only the moment at which the number is taken changes, so nothing has to be adjusted there.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it by itself. It would need a class of its own, an argument for the page and a way to hand the answer back to the activity. That is a lot of machinery for a title and two buttons in a screen that already saves its own state by hand. Keeping the platform `AlertDialog` also leaves the look and the texts of the question alone.

Declaring that the activity handles orientation changes itself would hide the symptom for rotation only. The activity can also be recreated for other configuration changes or after its process has been reclaimed in the background, and the question would still be lost then. Saved state covers all of those with the same few lines, and it follows the pattern that the page and the button visibility already use.

Order matters in two places. The question is asked again at the very end of `onCreate`, after the pager and both buttons are set up, so the dialog comes up over a finished screen. On the way out, the platform saves state before it destroys the activity, so dismissing the dialog in `onDestroy` and thereby resetting the position cannot touch what has already gone into the bundle. The dismissal comes before `super.onDestroy()`, while the window is still valid.

Holding the dialog in one field raises the question of two quick taps on delete. Each tap builds its own dialog today, so two could end up stacked. With a single reference the second would overwrite the first, and the first would leak after all. `askToDelete` therefore returns at once when a dialog is already held. Because the dismiss listener clears the reference, a later tap works as usual, and a restored question goes through the same path, so it can survive a second rotation too.

The existing comments need care as well. The overview at the top says that delete returns the current page index, which would no longer be precise, and the notes on the saved state list only the page and the visibility. The remark beside `putExtra` describes the page shown at the time of confirmation, and it has to speak of the page the question was asked for instead.

A test can pin this down with Robolectric, which the tests for this feature already use. It should open the viewer on a page other than the first, tap delete, recreate the activity, and check that a dialog is showing and that confirming it yields `RESULT_OK` with that page's index. A second case should abort or cancel before recreating and expect no dialog. A third should tap delete twice and expect only one dialog, and a fourth should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Shows the image paths from the intent in a full-screen pager, with one ZoomableImageAdapter per
  * page. Each page calls back here to block paging while zooming or panning, and to show or hide
  * the close and delete buttons. The start page and button visibility come from intent extras, and
- * saved state overrides them after recreation. Delete, once confirmed, returns RESULT_OK with the
- * current page index and finishes. Close and back finish without setting a result.
+ * saved state overrides them after recreation. Delete asks for confirmation first, and a question
+ * that is still open is asked again after recreation. Once confirmed, it returns RESULT_OK with the
+ * index of the page the question was asked for and finishes. Close and back finish without setting
+ * a result.
  */
 package ch.caldevik.echo112.eid.brirerel
 
@@ -26,6 +28,15 @@
     private var uiVisible = true
     private lateinit var viewPager: ViewPager2
 
+    /** The delete question while it is open, null otherwise. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The page the open delete question is about, or NO_DELETE_POSITION if none is open. It is
+     * saved with the instance state, because the dialog itself does not survive recreation.
+     */
+    private var pendingDeletePosition = NO_DELETE_POSITION
+
     /**
      * No result is set, so the caller receives RESULT_CANCELED and deletes nothing.
      */
@@ -63,19 +74,8 @@
 
             deleteButton = findViewById(R.id.delete)
             deleteButton.setOnClickListener {
-                AlertDialog.Builder(this@ImageViewerActivity)
-                    .setTitle(R.string.brirerel_image_viewer_alert_delete_confirmation)
-                    .setPositiveButton(R.string.brirerel_general_confirm) { _, _ ->
-                        val deleteIntent = Intent().apply {
-                            // This is the page shown when deletion was confirmed, which is also
-                            // its index in the list the caller passed in.
-                            putExtra(EXTRA_DELETE_IMAGE, viewPager.currentItem)
-                        }
-                        setResult(RESULT_OK, deleteIntent)
-                        finish()
-                    }
-                    .setNegativeButton(R.string.brirerel_general_abort) { _, _ -> }
-                    .show()
+                // The page is fixed now, so the answer always applies to the image asked about.
+                askToDelete(viewPager.currentItem)
             }
 
             // apply UI visibilities
@@ -93,19 +93,38 @@
                 }
 
             closeButton.setOnClickListener { finish() }
-        }
-    }
-
-    /**
-     * The page and button visibility are stored so that onCreate can restore them after a
-     * configuration change.
+
+            // The dialog went away with the previous instance, so a question that was still open
+            // is asked again, for the same page.
+            val openDeletePosition =
+                savedInstanceState?.getInt(STATE_DELETE_POSITION, NO_DELETE_POSITION)
+                    ?: NO_DELETE_POSITION
+            if (openDeletePosition != NO_DELETE_POSITION) {
+                askToDelete(openDeletePosition)
+            }
+        }
+    }
+
+    /**
+     * The page, the button visibility and the page of an open delete question are stored so that
+     * onCreate can restore them after a configuration change.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             putInt(STATE_POSITION, viewPager.currentItem)
             putBoolean(STATE_UI_VISIBLE, uiVisible)
+            putInt(STATE_DELETE_POSITION, pendingDeletePosition)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * An open delete question is closed with the activity, otherwise its window would leak. The
+     * state has been saved by then, so the question can still be asked again.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setPagingBlocked(blocked: Boolean) {
@@ -121,6 +140,34 @@
         listOf(closeButton, deleteButton).forEach {
             ViewFader.animateVisibility(it, uiVisible)
         }
+    }
+
+    /**
+     * Asks whether the image at [position] should be deleted, and returns that position to the
+     * caller once confirmed. Only one question is open at a time, further requests are ignored.
+     */
+    private fun askToDelete(position: Int) {
+        if (deleteDialog != null) return
+
+        pendingDeletePosition = position
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.brirerel_image_viewer_alert_delete_confirmation)
+            .setPositiveButton(R.string.brirerel_general_confirm) { _, _ ->
+                val deleteIntent = Intent().apply {
+                    // This is the page the question was asked for, which is also its index in the
+                    // list the caller passed in.
+                    putExtra(EXTRA_DELETE_IMAGE, position)
+                }
+                setResult(RESULT_OK, deleteIntent)
+                finish()
+            }
+            .setNegativeButton(R.string.brirerel_general_abort) { _, _ -> }
+            .setOnDismissListener {
+                // Both buttons, the back key and a tap outside the dialog all end up here.
+                pendingDeletePosition = NO_DELETE_POSITION
+                deleteDialog = null
+            }
+            .show()
     }
 
     companion object {
@@ -137,9 +184,13 @@
         const val EXTRA_DELETE_IMAGE = "EXTRA_DELETE_IMAGE"
 
         /** keys of the saved instance state
-         * save position and ui visibility state **/
+         * save position, ui visibility state and the page of an open delete question **/
         private const val STATE_POSITION = "STATE_POSITION"
         private const val STATE_UI_VISIBLE = "STATE_UI_VISIBLE"
+        private const val STATE_DELETE_POSITION = "STATE_DELETE_POSITION"
+
+        /** value of the delete position while no delete question is open **/
+        private const val NO_DELETE_POSITION = -1
 
         fun createIntent(context: Context?, imageUrls: ArrayList<String>, position: Int): Intent {
             val imageViewerIntent = Intent(context, ImageViewerActivity::class.java)
